The channel list crashes when the signed-in park's id is not a plain integer. The park id is turned into a number for the list request, and nothing catches the parse failure. The gate buttons have the opposite gap. Open and close commands go out even when there is no signed-in park, carrying an empty or unusable park id.

A park id that cannot be used should be treated like a missing park everywhere on this tab. The user should see the existing "no park" hint, the list should end in its failed state, and no gate command should be sent.

Today loadData takes the park id from userSession and only checks that it is not empty with TextUtils.isEmpty. If it is empty, it shows msg_no_park and calls onDataLoadFailed. Otherwise it hands Integer.parseInt(parkId) straight to carApi.getPassList. The existing comment even says that parseInt throws NumberFormatException for a park id that is not a plain integer. Nothing catches that exception. loadData is probably called by the base list class on the main thread, so a value like "P012" or one that overflows int, such as "12345678901", would crash the screen instead of giving the hint.

The gate commands are unguarded from the other side. In onAction, the ACTION_OPEN_GATE and ACTION_CLOSE_GATE branches build an OpenGateRequest or CloseGateRequest. Each calls setParkId(userSession.getParkId()) and sends it through sendGateCommand. No check is made on the park id. When the session has no park, the list request is refused with a hint, but a tap on a gate button still sends a command with a null or empty park id. When the id is non-numeric, the list would have crashed before any row existed. But a row can still be on screen from an earlier successful load, for example when the session's park changes between loads. So the two paths disagree about what counts as a usable park.

I want one rule for this tab: a park id is usable when it is non-empty and parses as an int. I will put that rule in a single private helper, requireParkId. It returns the parsed Integer, or null after showing msg_no_park. loadData and both gate branches then ask the same question and get the same answer and the same hint. The alternative is to wrap the existing parseInt in loadData in a try/catch and add separate isEmpty checks to the gate branches. That would copy the rule three times, and the copies could drift. It would also leave the gate commands accepting ids that the list itself rejects.

The helper uses Integer.valueOf on the string as it stands, without trimming. Integer.valueOf accepts exactly what parseInt accepts, so every id that loads today still loads with the same number. Trimming would quietly start accepting ids with surrounding spaces. Those ids would then be sent unchanged in the gate requests, which use the raw string. I do not want this fix to widen what the server receives.

In loadData, the parsed value takes the place of the parseInt call. The request becomes carApi.getPassList(parkId, passType, token) with the Integer unboxed into the call. When the helper returns null, loadData calls onDataLoadFailed and returns, as the empty-id path does today. The helper has already shown the hint, so loadData must not call showMsg a second time. The comment about parseInt throwing becomes false and has to go. The sentence saying that pageIndex and pageSize are not sent stays, because that behaviour does not change.

In the gate branches, the check comes right after the case label and before the request is built. When it fails, the case breaks out of the switch, so nothing is sent. The request objects are declared after that early break inside the same case, which is legal in a switch block. The permission check at the top of onAction keeps its place and runs first. A user without the channel's permission still sees hint_no_permission and never reaches the park check. A user with permission but no usable park sees msg_no_park.

The gate requests still carry userSession.getParkId() as a string, not the parsed number. That field is part of the request format the server expects, and I am not changing it. For any id that passes the check, the string sent is the same string as before. The check only stops requests that were carrying an unusable id anyway. The other fields of the open request stay as they are: operator, access type built from enterOutType, invocation method, offline flag and time. The close request keeps its three fields.

The navigation actions, ACTION_ENTER_PASS and ACTION_OUT_PASS, only pass the tapped PassInfo to EntryAccessFragment or ExitAccessFragment. They do not read the park id in this class, so I leave them without the new check. Whether those screens need their own check is probably a question for them, not for this tab. The default branch stays a no-op for codes such as 4.

Comments have to follow the behaviour. The class javadoc says each channel button needs its permission. It should now also say that the gate buttons need a signed-in park whose id is a plain number. The onAction javadoc describes the order of checks, so it gains a sentence saying the park check comes after the permission check and applies only to opening and closing.

Take a session park id of "12". Under the present lines, loadData sends getPassList(12, passType, token), and an open tap sends an OpenGateRequest with parkId "12". Under the new lines, requireParkId returns 12, the list call is identical, and the open request is identical. Now take a park id of "P012". Today loadData throws NumberFormatException out of Integer.parseInt. With the change, requireParkId catches it, shows msg_no_park and returns null, and loadData calls onDataLoadFailed. Finally, take a null park id with rows still on screen. Today a close tap sends a CloseGateRequest with a null park id. With the change, the same tap shows msg_no_park and sends nothing.

Other edge cases behave as follows. An empty string is rejected before parsing, exactly as loadData rejects it today. A value that overflows int is rejected through the caught NumberFormatException. A signed value such as "+12" or a zero-padded "012" was accepted by parseInt and is still accepted, parsing to 12. The channel list still comes back in one call, and the adapter still receives the same passList instance. Callers that build tabs with newInstance(1) and newInstance(2) see no difference in construction or arguments.

A test should pin down these cases. A numeric id must reach getPassList as the same integer. A non-numeric id and an overflowing id must each produce exactly one msg_no_park hint and one onDataLoadFailed, with no exception and no list call. A null or empty id must keep its present single hint and failed load. For the gate buttons, with permission granted and no usable park, neither openGate nor closeGate should be invoked. With permission missing, only hint_no_permission should appear. With a valid park, the requests should be built exactly as before.

@@ -48,7 +48,8 @@
 /**
  * One tab of the channel management screen: the park's entry (type 1) or exit (type 2) channels
  * with their current picture. A channel's buttons open or close its gate, or open the entry or
- * exit release screen for it; each needs its permission.
+ * exit release screen for it; each needs its permission, and opening or closing a gate also needs
+ * a signed-in park whose id is a plain integer.
  */
 public class PassListFragment extends BaseListFragment {
     /**
@@ -103,16 +104,15 @@
 
     @Override
     public void loadData(int pageIndex, int pageSize) {
-        String parkId = userSession.getParkId();
-        if (TextUtils.isEmpty(parkId)) {
-            showMsg(R.string.msg_no_park);
+        Integer parkId = requireParkId();
+        if (parkId == null) {
+            // requireParkId has already shown the hint; the list only ends in its failed state.
             onDataLoadFailed();
             return;
         }
         // pageIndex and pageSize are not sent, so the park's whole channel list for passType comes
-        // back in one call. parseInt throws NumberFormatException for a park id that is not a
-        // plain integer.
-        carApi.getPassList(Integer.parseInt(parkId), passType, userSession.getToken())
+        // back in one call.
+        carApi.getPassList(parkId, passType, userSession.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseListResponse<PassInfo>>(this) {
@@ -137,6 +137,25 @@
                 });
     }
 
+    /**
+     * The signed-in park's id as the number the list request takes, or null when the session has
+     * no park or its id is not a plain integer; in both cases the no-park hint is shown. The id is
+     * parsed as it stands, so every id that parseInt accepted is still accepted with the same
+     * value, and the gate requests keep sending the session's string unchanged.
+     */
+    private Integer requireParkId() {
+        String parkId = userSession.getParkId();
+        if (!TextUtils.isEmpty(parkId)) {
+            try {
+                return Integer.valueOf(parkId);
+            } catch (NumberFormatException e) {
+                // Not a plain integer (or out of int range): treated like a missing park below.
+            }
+        }
+        showMsg(R.string.msg_no_park);
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows act through their buttons only.
@@ -145,7 +164,8 @@
     /**
      * The permission check comes before any action. A channel with no permission string is open to
      * everyone, while a named permission the user lacks stops every action, navigation included,
-     * with a hint.
+     * with a hint. After that, opening and closing a gate also need a usable park id; without one
+     * the no-park hint is shown and no command is sent. Navigation does not check the park.
      */
     private void onAction(int action, PassInfo passInfo) {
         String permission = passInfo.getPermission();
@@ -161,6 +181,11 @@
                 startFragment(new Request(ExitAccessFragment.class).putExtra("DATA", passInfo));
                 break;
             case ACTION_OPEN_GATE:
+                // The same park check as the list request, so no command goes out with a missing
+                // or unusable park id.
+                if (requireParkId() == null) {
+                    break;
+                }
                 OpenGateRequest open = new OpenGateRequest();
                 open.setParkId(userSession.getParkId());
                 open.setChannelId(passInfo.getChannelId());
@@ -175,6 +200,9 @@
                 sendGateCommand(accessApi.openGate(open));
                 break;
             case ACTION_CLOSE_GATE:
+                if (requireParkId() == null) {
+                    break;
+                }
                 CloseGateRequest close = new CloseGateRequest();
                 // Closing sends only park, channel and invocation method; unlike opening, it sends
                 // no operator, direction or time.
